Level carries the same resource-reading and JSON-parsing routine twice, once in loadLevel and once in loadSky. The only difference is the resource name. Any fix to how a level file is read has to be made in both copies and kept in step. The sky loop also re-fetches the same array entry and its objID for every cloud type it checks, which makes the list of IDs hard to read.

I want a single reading routine shared by both loaders, and a tidier sky loop. Behaviour must not change: the same files load the same objects, and errors are handled as they are now.

Today loadLevel and loadSky each build their own InputStream from a raw resource looked up by name with getIdentifier. Each copies the stream byte by byte into a ByteArrayOutputStream, closes the stream, prints the stack trace on an IOException, and then calls new JSONArray(byteArrayOutputStream.toString()) inside a try that catches JSONException. The two blocks match line for line, and the only difference is the name passed to getIdentifier: levelname in one and levelname+"_sky" in the other. That is roughly twenty-five lines of identical plumbing per loader. Anyone who wants to change how level files are read, for example to close the stream on failure or to read in larger chunks, has to remember both places.

The fix I am going with is a private helper that takes a resource name and returns the parsed JSONArray. It declares throws JSONException. Inside, it keeps the current reading loop exactly as it is, including the IOException handling that only prints and then lets the collected bytes go to the parser. It does not catch the JSONException from the parse. That exception moves up to the caller. The caller's call to the helper still sits inside its existing try, so a parse failure lands in the same catch block that prints it today. Nothing is spawned in that case, which is also what happens now, because the loop never starts.

I considered having the helper return the raw String and letting each caller keep its own new JSONArray(...) line. That would still leave the parse duplicated, and the parse is part of the same read-and-parse scheme the loadSky Javadoc already refers to. I also considered having the helper catch JSONException itself and return null. That would force each caller to null-check and would change where the error is printed, so it is not worth it. Keeping the throws clause keeps the control flow identical for both loaders.

The helper has to keep the byte-at-a-time read. A buffered read would produce the same bytes, but this change is about removing duplication, not altering reading. The stream also still stays open if read throws, exactly as now. I keep the "platform default charset" remark next to the toString call, because the helper is now where that decoding happens.

For naming, I pass the full resource name to the helper and do not give it a suffix parameter. loadLevel calls it with levelname and loadSky calls it with levelname + "_sky". So "level3" still reads "level3" for the ground section and "level3_sky" for the sky. Game constructs the level as "level"+current_level, so those are the names that reach these calls in practice.

The second duplication sits inside loadSky's loop. Every one of the fifteen checks calls array.getJSONObject(i).getInt("objID") again, and every cloud spawn line calls array.getJSONObject(i) twice more for objX and objY. I want to fetch the entry once into a local JSONObject and its objID once into an int at the top of each iteration. Then the conditions read as id == 10, id == 20 and so on. This needs an import of org.json.JSONObject next to the JSONArray and JSONException imports already there.

One subtlety decides how far the caching goes. Today objX and objY are only read inside a branch that matched. An entry with an ID that no branch handles is therefore never asked for its coordinates. If I hoisted objX and objY to the top of the loop as well, an entry like {objID: 140} without coordinates would start throwing JSONException and would end the loop early. That would skip every later cloud and checkpoint. So only the entry and the ID are cached, and the coordinate reads stay lazy inside each branch via obj.getInt("objX") and obj.getInt("objY"). Caching the ID is safe because the first if already calls getInt("objID") unconditionally on every entry today. Caching the JSONObject is safe for the same reason: getJSONObject(i) is the first call on every iteration already. A non-object entry therefore throws at the same moment as before.

The checkpoint branch needs care. It is written as objID == 90 && birdHero.birdsky.bird.checkpointX < objX, and Java's && short-circuits. Today an entry with any other ID never reaches the objX read in that condition. Rewritten as id == 90 && birdHero.birdsky.bird.checkpointX < obj.getInt("objX"), it keeps exactly the same order of evaluation. With checkpointX at 1200, an entry {objID: 90, objX: 1000} is still skipped, and {objID: 90, objX: 1500} still creates a Bird_checkpoint at x 1500, y 240, ignoring the file's objY. That holds before and after.

I am deliberately leaving loadLevel's object loop alone in this change. It follows the same pattern and would benefit from the same caching. But it has more than thirty branches, several of which also read mirrorX, mirrorY and angle, and converting it belongs in its own focused step. Doing only the shared reader there keeps this change reviewable. loadLevel still gets the main benefit, because the file-reading code it shared with loadSky now lives in one place.

What stays the same for callers: loadLevel, reloadLevel and loadSky keep their signatures. The helper is private, so nothing outside Level can call it. The order of setup in loadLevel is unchanged. The camera is reset, gold and the kasha/tort flags are cleared, then come the music, coin label, buttons, hero, background, water and hint pointers, and only then is the file read. Gameover's lvl.reloadLevel() still shuts everything down and runs loadLevel from the top. The objects that reach back through lvl.addGold, lvl.hero and lvl.blockManager see the same Level state they see now.

The comments need attention as well. The Javadoc on loadSky says it uses the same read-and-parse scheme as loadLevel. That stays true but now literally means the shared helper, so I will say so. The inline comment in loadLevel about reading one byte at a time and passing partial bytes to the parser on IOException moves into the helper. loadLevel gets a short note that the helper does the reading and that its parse error reaches the catch below. The byte-by-byte comment in loadSky goes away with the block it described.

For testing, the valuable checks are equivalence ones. Given a level resource, the same set of objects is spawned before and after. Given a sky resource with a mix of cloud IDs, an unknown ID without objX, and checkpoints on both sides of checkpointX, the same clouds and checkpoints are created. The unknown entry must not stop later entries from loading. A malformed JSON file should still leave the level with everything created before the parse and nothing from the file, with the stack trace printed once.

@@ -16,6 +16,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import ru.dramedex.CANDY.candy.lite.Button;
 import ru.dramedex.CANDY.candy.lite.ButtonCheckBox;
@@ -79,6 +80,36 @@
     }
 
     /**
+     * Reads the raw resource with the given name byte by byte until read returns -1 and parses it
+     * as a JSON array. On an IOException the stack trace is printed and whatever bytes were already
+     * collected go on to the parser. A parse failure is thrown to the caller.
+     * @param resourceName Имя raw-ресурса
+     */
+    private JSONArray readJsonArray(String resourceName) throws JSONException {
+        //Загружаем файл
+        InputStream is = GlobalVar.getContext().getResources().openRawResource(GlobalVar.getContext().getResources().getIdentifier(resourceName, "raw", GlobalVar.getContext().getPackageName()));
+        //Выходящий поток данных
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        //Данные
+        int ctr;
+        try {
+            //Чтение файла
+            ctr = is.read();
+            while (ctr != -1) {
+                byteArrayOutputStream.write(ctr);
+                ctr = is.read();
+            }
+            //Закрываем поток
+            is.close();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+        // ByteArrayOutputStream.toString decodes the bytes with the platform default charset
+        // before parsing.
+        return new JSONArray(byteArrayOutputStream.toString());
+    }
+
+    /**
      * Загрузка уровня
      */
     public void loadLevel() {
@@ -146,35 +177,12 @@
         if (game.current_level == 4) {
             Info_pointer info5 = new Info_pointer(GlobalVar.getTexture(R.raw.info5), 10549, 336, GlobalVar.getString(R.string.info5), this);
         }
-        //Загружаем файл уровня
-        InputStream is = GlobalVar.getContext().getResources().openRawResource(GlobalVar.getContext().getResources().getIdentifier(levelname, "raw", GlobalVar.getContext().getPackageName()));
-        //Выходящий поток данных
-        ByteArrayOutputStream byteArrayOutputStream;
-        //Инициализация
-        byteArrayOutputStream = new ByteArrayOutputStream();
-        //Данные
-        int ctr;
-        // Reads the resource one byte at a time until read returns -1. On an IOException the stack
-        // trace is printed and whatever bytes were already collected go on to the JSON parser.
-        try {
-            //Чтение файла
-            ctr = is.read();
-            while (ctr != -1) {
-                byteArrayOutputStream.write(ctr);
-                ctr = is.read();
-            }
-            //Закрываем поток
-            is.close();
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-
-        //Парсинг Json файла
+        //Загружаем и парсим файл уровня
         JSONArray array = null;
         try {
-            // ByteArrayOutputStream.toString decodes the bytes with the platform default charset
-            // before parsing.
-            array = new JSONArray(byteArrayOutputStream.toString());
+            // readJsonArray reads the resource named by levelname; its parse error reaches the
+            // catch below.
+            array = readJsonArray(levelname);
 
             // Every entry needs objID, objX and objY as numbers. Block and cactus entries also
             // need mirrorX, mirrorY and angle. A missing key throws JSONException and ends the
@@ -325,90 +333,72 @@
     }
 
     /**
-     * Uses the same read-and-parse scheme as loadLevel, with the resource name levelname plus
+     * Uses the same readJsonArray as loadLevel, with the resource name levelname plus
      * "_sky" ("level3" becomes "level3_sky"). Clouds and checkpoints are bound to the given
      * birdHero rather than to this Level.
      */
     public void loadSky(BirdHero birdHero){
-        //Загружаем файл уровня
-        InputStream is = GlobalVar.getContext().getResources().openRawResource(GlobalVar.getContext().getResources().getIdentifier(levelname+"_sky", "raw", GlobalVar.getContext().getPackageName()));
-        //Выходящий поток данных
-        ByteArrayOutputStream byteArrayOutputStream;
-        //Инициализация
-        byteArrayOutputStream = new ByteArrayOutputStream();
-        //Данные
-        int ctr;
-        // Byte-by-byte read until -1; on an IOException the collected bytes are still parsed.
-        try {
-            //Чтение файла
-            ctr = is.read();
-            while (ctr != -1) {
-                byteArrayOutputStream.write(ctr);
-                ctr = is.read();
-            }
-            //Закрываем поток
-            is.close();
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-
-        //Парсинг Json файла
+        //Загружаем и парсим файл неба
         JSONArray array = null;
         try {
-            array = new JSONArray(byteArrayOutputStream.toString());
+            array = readJsonArray(levelname + "_sky");
 
             // ID 10 makes a custom cloud, IDs 20 to 70 make the numbered cloud types of the same
             // number, and ID 80 makes the end cloud. Unlisted IDs are ignored.
             for (int i = 0; i < array.length(); i++) {
-
-                if (array.getJSONObject(i).getInt("objID") == 10)
-                    new Bird_cloud_custom(birdHero, array.getJSONObject(i).getInt("objX"), array.getJSONObject(i).getInt("objY") );
-
-                if (array.getJSONObject(i).getInt("objID") == 20)
-                    new Bird_cloud_20(birdHero, array.getJSONObject(i).getInt("objX"), array.getJSONObject(i).getInt("objY") );
-
-                if (array.getJSONObject(i).getInt("objID") == 21)
-                    new Bird_cloud_21(birdHero, array.getJSONObject(i).getInt("objX"), array.getJSONObject(i).getInt("objY") );
-
-                if (array.getJSONObject(i).getInt("objID") == 22)
-                    new Bird_cloud_22(birdHero, array.getJSONObject(i).getInt("objX"), array.getJSONObject(i).getInt("objY") );
-
-                if (array.getJSONObject(i).getInt("objID") == 30)
-                    new Bird_cloud_30(birdHero, array.getJSONObject(i).getInt("objX"), array.getJSONObject(i).getInt("objY") );
-
-                if (array.getJSONObject(i).getInt("objID") == 31)
-                    new Bird_cloud_31(birdHero, array.getJSONObject(i).getInt("objX"), array.getJSONObject(i).getInt("objY") );
-
-                if (array.getJSONObject(i).getInt("objID") == 32)
-                    new Bird_cloud_32(birdHero, array.getJSONObject(i).getInt("objX"), array.getJSONObject(i).getInt("objY") );
-
-                if (array.getJSONObject(i).getInt("objID") == 33)
-                    new Bird_cloud_33(birdHero, array.getJSONObject(i).getInt("objX"), array.getJSONObject(i).getInt("objY") );
-
-                if (array.getJSONObject(i).getInt("objID") == 34)
-                    new Bird_cloud_34(birdHero, array.getJSONObject(i).getInt("objX"), array.getJSONObject(i).getInt("objY") );
-
-                if (array.getJSONObject(i).getInt("objID") == 35)
-                    new Bird_cloud_35(birdHero, array.getJSONObject(i).getInt("objX"), array.getJSONObject(i).getInt("objY") );
-
-                if (array.getJSONObject(i).getInt("objID") == 50)
-                    new Bird_cloud_50(birdHero, array.getJSONObject(i).getInt("objX"), array.getJSONObject(i).getInt("objY") );
-
-                if (array.getJSONObject(i).getInt("objID") == 60)
-                    new Bird_cloud_60(birdHero, array.getJSONObject(i).getInt("objX"), array.getJSONObject(i).getInt("objY") );
-
-                if (array.getJSONObject(i).getInt("objID") == 70)
-                    new Bird_cloud_70(birdHero, array.getJSONObject(i).getInt("objX"), array.getJSONObject(i).getInt("objY") );
-
-                if (array.getJSONObject(i).getInt("objID") == 80)
-                    new Bird_cloud_end(birdHero, array.getJSONObject(i).getInt("objX"), array.getJSONObject(i).getInt("objY") );
+                // The entry and its objID are fetched once; objX and objY are still read only
+                // inside a matching branch, so unlisted IDs need no coordinates.
+                JSONObject obj = array.getJSONObject(i);
+                int id = obj.getInt("objID");
+
+                if (id == 10)
+                    new Bird_cloud_custom(birdHero, obj.getInt("objX"), obj.getInt("objY") );
+
+                if (id == 20)
+                    new Bird_cloud_20(birdHero, obj.getInt("objX"), obj.getInt("objY") );
+
+                if (id == 21)
+                    new Bird_cloud_21(birdHero, obj.getInt("objX"), obj.getInt("objY") );
+
+                if (id == 22)
+                    new Bird_cloud_22(birdHero, obj.getInt("objX"), obj.getInt("objY") );
+
+                if (id == 30)
+                    new Bird_cloud_30(birdHero, obj.getInt("objX"), obj.getInt("objY") );
+
+                if (id == 31)
+                    new Bird_cloud_31(birdHero, obj.getInt("objX"), obj.getInt("objY") );
+
+                if (id == 32)
+                    new Bird_cloud_32(birdHero, obj.getInt("objX"), obj.getInt("objY") );
+
+                if (id == 33)
+                    new Bird_cloud_33(birdHero, obj.getInt("objX"), obj.getInt("objY") );
+
+                if (id == 34)
+                    new Bird_cloud_34(birdHero, obj.getInt("objX"), obj.getInt("objY") );
+
+                if (id == 35)
+                    new Bird_cloud_35(birdHero, obj.getInt("objX"), obj.getInt("objY") );
+
+                if (id == 50)
+                    new Bird_cloud_50(birdHero, obj.getInt("objX"), obj.getInt("objY") );
+
+                if (id == 60)
+                    new Bird_cloud_60(birdHero, obj.getInt("objX"), obj.getInt("objY") );
+
+                if (id == 70)
+                    new Bird_cloud_70(birdHero, obj.getInt("objX"), obj.getInt("objY") );
+
+                if (id == 80)
+                    new Bird_cloud_end(birdHero, obj.getInt("objX"), obj.getInt("objY") );
 
                 // A checkpoint is created only ahead of the bird's stored checkpointX, so a reload
                 // does not recreate passed ones. With checkpointX at 1200, an entry at 1000 is
                 // skipped and one at 1500 is created. Its Y is always 240, and the file's objY is
                 // ignored.
-                if (array.getJSONObject(i).getInt("objID") == 90 && birdHero.birdsky.bird.checkpointX<array.getJSONObject(i).getInt("objX"))
-                    new Bird_checkpoint(birdHero, array.getJSONObject(i).getInt("objX"), 240);
+                if (id == 90 && birdHero.birdsky.bird.checkpointX<obj.getInt("objX"))
+                    new Bird_checkpoint(birdHero, obj.getInt("objX"), 240);
 
             }
         } catch (JSONException e) {
